The refresh button only spins after the user taps it, so loads started by `loadUrl` or by following a link give no sign on the button. The stop-on-tap refresh and close behaviour never applies to them. The button should spin during any page load, however it started.

Today the refresh spin is created inline in the refresh branch of `onClick`, and only there. The first tap builds a `RotateAnimation` of 0 to 359 degrees, 500 ms per turn, repeating forever, then calls `reload`. Everything else keys off that animation. A tap on refresh while spinning only stops loading, close stops instead of dismissing, and `onLoadFinished` clears the spin. `onProgress` only drives the progress bar. So when a page is loading because `loadUrl` was called, as it is right after the dialog opens, or because a link was followed, the button sits still. A tap on refresh then starts a second load instead of stopping the one in flight.

The progress callback already fires for every load and is the natural signal. I move the animation setup into one private helper, `startRefreshSpin`. The refresh branch calls it before `reload`. `onProgress` calls it for any value below 100 when the button is not already animating. I considered adding a page-started hook to the web view client, but its listener interface lives elsewhere and is used by other code. The chrome client's progress callback gives the same information without touching that contract.

Clearing the spin stays with `onLoadFinished` and the close button. `onProgress` at 100 only hides the bar, as before, so the two paths do not race over who clears the animation. The getAnimation check guards against restarting the spin, so repeated progress values do not reset it. The `btn_refresh` null check mirrors the one in `onLoadFinished`.

One behaviour change follows directly and is intended. Close tapped during a load that the user did not start now stops the spin and the load first, and a second tap dismisses. That matches what the existing comments already promise for a running spin.

Example: after a link tap, progress reports 40. Today the bar shows 40, the icon is still, and close dismisses at once. With the change the bar shows 40, the icon spins, and close first stops loading. A report of 100 hides the bar in both cases and leaves the spin for `onLoadFinished`. A test should check that a sub-100 progress value starts exactly one animation, and that a manual refresh still reloads and spins.

@@ -189,17 +189,12 @@
 				if (evdevan_webview == null) {
 					return;
 				}
-				// The first click starts an endless spin of 500 ms per turn and reloads. A click
-				// while the button is spinning only stops loading, and the spin is later cleared
-				// by onLoadFinished or by the close button.
+				// The first click starts the spin and reloads. A click while the button is
+				// spinning, whether the spin came from a click or from a load reported through
+				// onProgress, only stops loading, and the spin is later cleared by
+				// onLoadFinished or by the close button.
 				if (btn_refresh.getAnimation() == null) {
-					final float toDegrees = 359F;
-					RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-					rotateAnimation.setDuration(500L);
-					rotateAnimation.setRepeatCount(Animation.INFINITE);
-					rotateAnimation.setRepeatMode(Animation.RESTART);
-					rotateAnimation.setInterpolator(new LinearInterpolator());
-					btn_refresh.startAnimation(rotateAnimation);
+					startRefreshSpin();
 					evdevan_webview.reload();
 				} else {
 					evdevan_webview.stopLoading();
@@ -259,8 +254,9 @@
 		cookieManager.removeAllCookie();  
 	}
 
-	// At 100 the bar is hidden. Any lower value re-shows a hidden bar and sets its progress, so 40
-	// then 100 shows 40 and then hides the bar.
+	// At 100 the bar is hidden. Any lower value re-shows a hidden bar, sets its progress and starts
+	// the refresh spin if it is not already running, so 40 then 100 shows 40 and then hides the
+	// bar, leaving the spin to be cleared by onLoadFinished.
 	@Override
 	public void onProgress(int newProgress) {
 		if (evdevan_progressBar == null) {
@@ -273,7 +269,21 @@
 				evdevan_progressBar.setVisibility(View.VISIBLE);
 			}
 			evdevan_progressBar.setProgress(newProgress);
-		}
+			if (btn_refresh != null && btn_refresh.getAnimation() == null) {
+				startRefreshSpin();
+			}
+		}
+	}
+
+	// Starts an endless spin of 500 ms per turn on the refresh button, marking a load in progress.
+	private void startRefreshSpin() {
+		final float toDegrees = 359F;
+		RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		rotateAnimation.setDuration(500L);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setRepeatMode(Animation.RESTART);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		btn_refresh.startAnimation(rotateAnimation);
 	}
 
 	public void setType(String type) {
